The player match stats table can be sorted, but it always shows every round. Someone who wants to know how a player does against one opponent, or at one ground, has to pick those rows out by eye.

Let the screen narrow the table to a chosen opponent, a chosen venue, or both together, and offer it the names that occur in the loaded stats. Choosing nothing, or a blank name, shows every round as today. Sorting must keep working on the narrowed rows, and nothing should be fetched again. If newly loaded stats lack a chosen name, forget that choice.

The view model already has what this needs. Each round's venue and opponent are filled in from the squad's matches, and the finished items go into players, which table sorts. The only controls over the result are the column and the direction, and both affect order alone. Nothing can reduce the set of rows, even though opponent and venue are the natural questions to ask of this table.

The cause is that players plays two roles at once. It is the result of the last load and also the exact content of the table, because handleResult assigns the items straight to it. If I narrowed that list in place, the hidden rounds would be lost and could only come back through another fetch. So the full list needs a home of its own, and players becomes the part of it that matches the current choice.

I considered filtering inside table by combining a third source with players and comparator. That looks neat, but the mapping there does players!! and comparator!!, so it relies on when the combining helper emits and with which nulls. I would have to check that helper before chaining another source through it. Keeping table as it is and feeding it a narrower players value avoids the question: any assignment to players already leads to a fresh sort with the current comparator.

That same players!! sets a trap for the setters. If a choice is made before any stats have arrived, there is no full list yet, and pushing null into players at that moment could reach the non-null assertion. The setters therefore touch players only when a full list exists. The choice itself is still remembered, so it applies once the stats come in, provided the name occurs in them.

A null response is a different matter. Today the apply block runs on a null receiver too and assigns null to players. I keep that: when the items are null, the filtered value is null as well. An empty response still gives an empty list. The started flag is computed from the size of the response, so it keeps meaning that at least one round came back, and a choice that matches no round does not switch it off. I say so in its comment, because that is the first thing someone would wonder about.

The screen also needs to know what it can offer. I publish the opponent names and the venue names as two read-only live lists, each distinct and sorted, starting out empty. Blank names are left out, since the match lookup falls back to an empty string when a name is missing, and an empty entry in a picker helps nobody. The names always come from the full list, not the narrowed one; otherwise picking one opponent would shrink the opponent list to that single entry and leave no way to move to another.

For the value that means no choice I use null, and I treat an empty string the same way. A picker with an entry for all rounds can then pass either. Rounds whose opponent is blank appear when no opponent is chosen and disappear when one is, which is right, because they cannot be said to match it. The same holds for venue.

Take three rounds in this order: round 1 against Reds at North Oval, round 2 against Blues at City Park, round 3 against Reds at City Park. Under the present lines players always holds all three, and the table can only reorder them. Under the new lines, choosing Reds leaves rounds 1 and 3, and adding City Park leaves round 3 alone. Passing null for the opponent then gives rounds 2 and 3. Throughout, the offered opponents stay Blues and Reds, and the offered venues stay City Park and North Oval.

Loading again needs a rule for old choices. Suppose Reds is chosen and the next response has only rounds against Greens. Keeping Reds would show an empty table, with a choice in force that is no longer on offer. So a name missing from the new result is forgotten, and the choice is settled before the new name lists go out, so an observer reacting to them meets a consistent state. A name that still occurs is kept, which makes reloading the same player harmless. Opponent and venue are checked separately, so two surviving names may still have no round in common.

That empty combination can also be reached by hand, for instance Blues together with North Oval in the example. I accept it. The table then carries its headers and no rows, which is the same shape an empty response already produces, so whatever draws it probably copes. Narrowing the venues by the chosen opponent would avoid some of these cases, but the two pickers would then depend on each other, and that is more than this needs.

Existing callers are not affected. The fragment calls setAscending, setColumn and getStats, and none of those changes its signature. With no choice made, the filter lets every item through in its original order, so the sort gets the same input as before. Offering the pickers on screen is separate work in the fragment and its layout.

Tests should pin down a few things: all rounds with no choice, one opponent, one venue, both together, and null or an empty string bringing the hidden rounds back without a second call to the stats API. They should also check that a choice made before loading neither crashes nor gets lost, that a choice absent from a new result is dropped while a present one survives, and that the offered names do not shrink when a choice is made. Finally, changing the column while an opponent is chosen should reorder only the rows still shown.

@@ -1,9 +1,10 @@
 /*
  * Fetches a player's per-round match stats, fills in each round's venue and opponent from the
  * squad's matches, and exposes them as a sortable table. getStats looks up the player and
- * subscribes to the stats API. handleResult turns the response into items and pushes them into
- * players. table joins those items with a comparator built from the chosen column and direction,
- * so setColumn and setAscending re-sort the table without fetching again.
+ * subscribes to the stats API. handleResult turns the response into items, and showItems keeps
+ * them all and pushes those that match the chosen opponent and venue into players. table joins
+ * the items in players with a comparator built from the chosen column and direction, so
+ * setOpponent, setVenue, setColumn and setAscending update the table without fetching again.
  */
 package com.selsario.tdsfantasy.ui.player_profile.player_match_stats
 
@@ -37,7 +38,23 @@
 ) : BaseViewModel<PlayerMatchStatsViewState>() {
     override val state = PlayerMatchStatsViewState()
 
+    // Every round of the last result, while players holds only the rounds to show
+    private var allItems: List<PlayerMatchStatsItem>? = null
+
     private val players = MutableLiveData<List<PlayerMatchStatsItem>>()
+
+    private val opponentNames = MutableLiveData<List<String>>(emptyList())
+    private val venueNames = MutableLiveData<List<String>>(emptyList())
+
+    /** Names that can be passed to setOpponent, taken from every round of the last result. */
+    val opponents: LiveData<List<String>> = opponentNames
+
+    /** Names that can be passed to setVenue, taken from every round of the last result. */
+    val venues: LiveData<List<String>> = venueNames
+
+    // null means that any opponent or venue is shown
+    private var selectedOpponent: String? = null
+    private var selectedVenue: String? = null
 
     private val ascending = MutableLiveData(true)
     private val column = MutableLiveData(-1)
@@ -56,7 +73,8 @@
 
     /**
      * The output holds the headers, the sorted items, and each item's values in that same sorted
-     * order, so rows stay aligned with their items.
+     * order, so rows stay aligned with their items. players is already narrowed to the chosen
+     * opponent and venue. If no round matches them, the headers come with no rows.
      */
     val table = combineWith(players, comparator).map { (players, comparator) ->
         val sorted = players!!.sortedWith(comparator!!)
@@ -76,6 +94,18 @@
         column.value = index
     }
 
+    /** Shows only the rounds against this opponent. null or an empty name shows them all. */
+    fun setOpponent(name: String?) {
+        selectedOpponent = name?.takeIf { it.isNotEmpty() }
+        refreshPlayers()
+    }
+
+    /** Shows only the rounds at this venue. null or an empty name shows them all. */
+    fun setVenue(name: String?) {
+        selectedVenue = name?.takeIf { it.isNotEmpty() }
+        refreshPlayers()
+    }
+
     val started = ObservableBoolean(false)
 
     lateinit var player: PlayerEntity
@@ -93,9 +123,33 @@
                 }))
     }
 
+    private fun isSelected(item: PlayerMatchStatsItem) =
+            (selectedOpponent == null || item.opponent == selectedOpponent)
+                    && (selectedVenue == null || item.venue == selectedVenue)
+
+    private fun refreshPlayers() {
+        // Before the first result there is nothing to show, and table expects non-null players.
+        allItems?.let { items -> players.value = items.filter { isSelected(it) } }
+    }
+
+    private fun namesOf(items: List<PlayerMatchStatsItem>?, name: (PlayerMatchStatsItem) -> String?) =
+            items.orEmpty().mapNotNull(name).filter { it.isNotEmpty() }.distinct().sorted()
+
+    private fun showItems(items: List<PlayerMatchStatsItem>?) {
+        allItems = items
+        val newOpponents = namesOf(items) { it.opponent }
+        val newVenues = namesOf(items) { it.venue }
+        // A name that the new result lacks would only leave the table empty, so forget it.
+        selectedOpponent = selectedOpponent?.takeIf { it in newOpponents }
+        selectedVenue = selectedVenue?.takeIf { it in newVenues }
+        opponentNames.value = newOpponents
+        venueNames.value = newVenues
+        players.value = items?.filter { isSelected(it) }
+    }
+
     private fun handleResult(result: ArrayMap<String, PlayerMatchStats>?) {
         // started is true only when at least one round came back. A null or empty result sets it
-        // to false.
+        // to false. The chosen opponent and venue play no part in it.
         started.set(result?.size?:0 > 0)
         val squadId = player.squadId
         val allMatches = roundsRepo.getAllMatches().filter { it.homeSquadId == squadId || it.awaySquadId == squadId }
@@ -113,7 +167,7 @@
                 it.opponent = opponent?.name ?: ""
             }
         }.apply {
-            players.value = this
+            showItems(this)
         }
     }
 }
